The ongoing notification is put together in two styles: a fluent chain for its basic settings, then separate statements and a void helper that modifies the half-built object for the four tools. Make it read as one construction, with the resulting notification unchanged, so it is easier to follow and extend.

buildNotification begins with a fluent chain ending at setPriority, stores the builder in a local, and then hands that local to addTool four times before calling build. addTool returns nothing; its only effect is to change the builder it receives. So the same argument is repeated on every tool line, and the call that really adds a button is hidden one level down, although the chain above it already shows how settings are applied.

The cause is that addTool does two jobs: it makes a button from an icon, a title, a screen and a request code, and it attaches that button. If the helper only makes a NotificationCompat.Action and returns it, attaching becomes another link in the chain. The local and the repeated argument then have no purpose, and the method is a single return expression. I also consider a table of tools walked by a loop, but for four fixed entries that needs a new type or parallel arrays, which is more to read than four lines. I keep the request codes written out, because deriving them from position would make reordering the buttons change them silently.

Take the battery saver entry. Today addTool receives the builder, ico_battery, icon_battery_saver, BatteryAnalyzeActivity and 4, and calls addAction with the icon, the resolved title and openTool(BatteryAnalyzeActivity.class, 4). Afterwards the helper receives the same values without the builder, puts that icon, title and pending intent into an Action, and the chain adds it. The booster entry likewise keeps code 1 and stays first. The three-argument addAction in the support library wraps its arguments in an Action in the same way, so both routes should give equal buttons.

The order of the links is the order of the buttons, so the comment about order stays beside them. Nothing changes for code that starts or stops the service, since both methods are private. A test should pin down that the built notification has four actions, in the order booster, junk files, CPU cooler, battery saver, each with its title and target screen.

@@ -117,24 +117,24 @@
     }
 
     private Notification buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ico_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentIntent(openTool(HomeActivity.class, 0))
                 .setOngoing(true)
                 .setShowWhen(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW);
-        // The actions are added in this order, which is the order they show in.
-        addTool(builder, R.drawable.ico_booster, R.string.icon_phone_booster, CleanMemoryActivity.class, 1);
-        addTool(builder, R.drawable.ico_clean, R.string.icon_junk_files, CleanActivity.class, 2);
-        addTool(builder, R.drawable.ico_cooler, R.string.icon_cpu_cooler, CpuOptizedActivity.class, 3);
-        addTool(builder, R.drawable.ico_battery, R.string.icon_battery_saver, BatteryAnalyzeActivity.class, 4);
-        return builder.build();
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                // The actions are added in this order, which is the order they show in.
+                .addAction(action(R.drawable.ico_booster, R.string.icon_phone_booster, CleanMemoryActivity.class, 1))
+                .addAction(action(R.drawable.ico_clean, R.string.icon_junk_files, CleanActivity.class, 2))
+                .addAction(action(R.drawable.ico_cooler, R.string.icon_cpu_cooler, CpuOptizedActivity.class, 3))
+                .addAction(action(R.drawable.ico_battery, R.string.icon_battery_saver, BatteryAnalyzeActivity.class, 4))
+                .build();
     }
 
-    private void addTool(NotificationCompat.Builder builder, @DrawableRes int icon, @StringRes int title,
+    private NotificationCompat.Action action(@DrawableRes int icon, @StringRes int title,
             Class<?> activity, int requestCode) {
-        builder.addAction(icon, getString(title), openTool(activity, requestCode));
+        return new NotificationCompat.Action(icon, getString(title), openTool(activity, requestCode));
     }
 
     /**
